A tap on a medicine row can act on the wrong medicine. Each row reports the position it had when it was last bound, but the list behind it can change before the row is bound again. A tap in that window names whichever medicine now sits at the old position, or a position past the end of the list.

Content and sale taps should report where the displayed medicine is in the list at the moment of the tap. If that medicine is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The two click handlers set in `onBindViewHolder` capture `position` as a final parameter and hand it straight to `onItemContentClick` or `onItemSaleClick`. Setting fresh listeners on every bind solves recycling: a row reused for another record reports the new one. It does not cover a row that stays on screen while the data moves under it. The constructor stores the caller's own list in `mMedicineList` instead of copying it, so any change the caller makes to that list takes effect at once, while the captured number stays the same until the next bind.

The position is only useful as an index into that shared list. The home fragment and the medicine search screen each pass a list in and register themselves as the listener, and both implement the loading callbacks of the refreshing recycler view, so their lists probably change while rows are visible. They most likely look the record up by the number they receive. A stale number then opens, or starts a sale for, a medicine other than the one the user touched, which is worse than a tap that does nothing.

Take a list holding A, B and C, bound at 0, 1 and 2. Suppose X is put at the front and the user taps B before its row is bound again. The present handler reports 1, and index 1 now holds A. With the check made at tap time, the handler sees that index 1 no longer holds the record it was bound to, searches the list, finds B at 2 and reports 2. In a second case the list is emptied for a reload and the user taps C. Today the handler reports 2 for a list of size 0, and a plain `get` on that index would throw in the listener. With the new lookup nothing is found and the listener is not called.

The obvious alternative is to ask the view holder for its adapter position at tap time. I don't want that here. The row lives in a refreshing recycler view that probably wraps this adapter to add its own header, in which case the holder's position would be shifted relative to the list. That still has to be checked, but `onBindViewHolder` already proves that the bound `position` is a direct index into `mMedicineList`, so comparing against the list avoids the question altogether. The holder's position would also say nothing about a list that has changed before the adapter is notified.

What identifies the row is the record it displays, so the handlers capture `info` along with `position`, and `info` has to become final for the anonymous classes. I compare by reference instead of calling `indexOf`, because `indexOf` relies on `equals`, and whether the record class defines one is something I would have to check. Two distinct records that compare equal could otherwise be confused. The price is that a reload which builds new objects for the same medicines makes old rows ignore taps until they are bound again. That is acceptable, since those rows show data that has already been replaced.

The lookup tries the bound position first, after confirming that it is still below the list size. On an unchanged list this gives exactly the number reported today with no scan. It also settles the odd case of one instance appearing twice, because each row keeps its own place. The full scan runs only after a mismatch, once per tap, which costs nothing noticeable for a list of this kind.

Both handlers need the same treatment, so the lookup belongs in one private method with a named value for a missing record. The listener is still read at tap time, and a missing listener still means no action. The interface keeps its method signatures, so the implementing screens compile untouched. Several comments do need to follow: the file header, the one on the list field, the one on the interface and the one above the listeners all describe the position as fixed at bind time or omit the ignored tap.

A test should bind a row, change the shared list without binding again and click each of the two views. It should pin down an unchanged list giving the bound position, an insertion ahead of the row giving the shifted one, a removal of an earlier record giving the lower one, and a cleared or refilled list giving no call at all. A list with the same instance at two positions is worth one more case, to fix that each row reports its own.

@@ -2,7 +2,8 @@
  * Binds medicine records to list rows showing enterprise, name, specification and hit count, and
  * reports two kinds of taps by position: on the content area and on the sale button. The listener
  * is optional and is checked at tap time, so taps before setOnItemAllClickListener is called do
- * nothing.
+ * nothing. The position is also worked out at tap time, and a tap on a row whose record has left
+ * the list does nothing.
  */
 package com.priralor.hospital.doctor.activity.home.adapter;
 
@@ -21,16 +22,22 @@
 public class BusinessMedicineAdapter extends XBaseAdapter {
 
     /**
+     * Returned by findCurrentPosition when the record is no longer in the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
      * The same list is handed to XBaseAdapter and kept here for lookups by position in
-     * onBindViewHolder.
+     * onBindViewHolder and for finding a tapped record again. The caller can change it at any
+     * time, also between two binds of a row.
      */
     private List<BusinessMedicinalInfo> mMedicineList;
     private Context mContext;
     private OnItemAllClickListener mOnItemClickListener;
 
     /**
-     * The caller decides what each tap does; both methods receive the position that was bound to
-     * the row.
+     * The caller decides what each tap does; both methods receive the position that the row's
+     * record has in the list at the time of the tap.
      */
     public interface OnItemAllClickListener {
         void onItemContentClick(int position);
@@ -52,7 +59,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
-        BusinessMedicinalInfo info = mMedicineList.get(position);
+        final BusinessMedicinalInfo info = mMedicineList.get(position);
         String enterprise = info.getmEnterprise();
         vh.tvMedicineFactory.setText(enterprise);
         String name = info.getmName();
@@ -63,25 +70,44 @@
         // "42" inside that text.
         String strHitCount = mContext.getString(R.string.home_017, "" + info.getmHitCount());
         vh.tvHitCount.setText(strHitCount);
-        // Each bind sets new listeners that capture this bind's position, so a recycled row
-        // reports its current item, not the one it showed before.
+        // Each bind sets new listeners that capture this bind's record, so a recycled row reports
+        // its current item, not the one it showed before. The position is looked up at tap time
+        // because the list may have changed since the bind.
         vh.llContentBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemContentClick(position);
+                int currentPosition = findCurrentPosition(info, position);
+                if (mOnItemClickListener != null && currentPosition != NOT_IN_LIST) {
+                    mOnItemClickListener.onItemContentClick(currentPosition);
                 }
             }
         });
         vh.tvSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemSaleClick(position);
+                int currentPosition = findCurrentPosition(info, position);
+                if (mOnItemClickListener != null && currentPosition != NOT_IN_LIST) {
+                    mOnItemClickListener.onItemSaleClick(currentPosition);
                 }
             }
         });
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Finds the bound record in the list as it is now. The bound position is tried first, so an
+     * unchanged list needs no search. Records are compared by reference.
+     */
+    private int findCurrentPosition(BusinessMedicinalInfo info, int boundPosition) {
+        if (boundPosition < mMedicineList.size() && mMedicineList.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mMedicineList.size(); i++) {
+            if (mMedicineList.get(i) == info) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
 
